In the onboarding guide, tapping any page before the last does nothing, so the only way forward is to swipe. A tap on an earlier page should move on to the next page. Tapping the last page must still leave the guide as it does today.

The adapter binds a click listener only for position 3, the last page. Every other position reaches the `else` branch, which calls `setOnClickListener(null)`. The activity's lambda therefore only ever hears about the last page, and all it does is call `finish()`. A user who taps the first page gets no response, although the same gesture works on the last one.

`onItemClick` already carries the position, so I can report taps from earlier pages through the same listener and let the activity decide what a tap means. The alternative is to hand the pager or a second callback to the adapter, but that widens its constructor for something the existing listener can express. The lambda compares the position with the last index, taken from the adapter's own `itemCount`, so the activity needs no second hard-wired 3. If the binding is already gone, that index becomes -1 and the lambda falls back to `finish()`, as it does today.

Take a tap at position 1. Today its listener is null and the pager stays where it is. With the change, 1 is less than 3, so the lambda calls `setCurrentItem(2, true)` and the pager scrolls smoothly to position 2. At position 3 the comparison fails and `finish()` runs as before. I compute the target from the tapped position and not from `currentItem`, so a second tap on the same page during the scroll asks for the same target and cannot skip a page.

Clearing the listener also protected against a recycled holder keeping the last page's action. Setting a new listener in the `else` branch replaces the old one, so that protection holds. Both comments that say only the last page reacts to taps become false and have to be reworded. The guide is also started by a plain intent from elsewhere in the app, and that start needs nothing new. A test should pin down that taps at positions 0 to 2 advance by exactly one page without finishing the activity, and that a tap at 3 finishes it.

@@ -28,9 +28,18 @@
     override fun getAppBarConfig(): AppBarConfig = AppBarConfig(R.color.white)
 
     override fun initViewSMB() {
-        // The lambda becomes the adapter's OnItemClickListener. It is called only from the last
-        // page's tap, after navigation has been requested, and it just finishes this activity.
-        actViewBinding?.loopviewpager?.adapter = ViewData.RecyclerViewAdapter { finish() }
+        // The lambda becomes the adapter's OnItemClickListener and is called for a tap on any page.
+        // An earlier page moves on to the next one. The last page has already requested navigation
+        // by then, so this activity just finishes.
+        actViewBinding?.loopviewpager?.adapter = ViewData.RecyclerViewAdapter { position ->
+            val pager = actViewBinding?.loopviewpager
+            val lastPosition = (pager?.adapter?.itemCount ?: 0) - 1
+            if (position < lastPosition) {
+                pager?.setCurrentItem(position + 1, true)
+            } else {
+                finish()
+            }
+        }
         actViewBinding?.loopviewpager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
@@ -87,8 +96,8 @@
                             .setImageResource(R.drawable.smb_img_guide_background4_n)
                     }
                 }
-                // Only position 3, the last page, gets a click listener; a recycled holder reused
-                // for an earlier page has its listener cleared.
+                // Every page reports its tap, but only position 3, the last page, also opens the
+                // main screen; a recycled holder has its previous listener replaced.
                 when (position) {
                     3 -> {
                         holder.itemView.findViewById<ImageView>(R.id.guide_image)?.setOnClickListener {
@@ -101,7 +110,9 @@
                         }
                     }
                     else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.guide_image)?.setOnClickListener(null)
+                        holder.itemView.findViewById<ImageView>(R.id.guide_image)?.setOnClickListener {
+                            onItemClickListener.onItemClick(position)
+                        }
                     }
                 }
             }
